Opening the phone verification page always requests a new SMS, even if the user closed it a few seconds ago or only rotated the screen. The 60-second wait on the resend link therefore means little, and the user collects several codes without knowing which one counts.

If a code went to the same number less than 60 seconds ago, the page should not request another. It should keep the resend link disabled for the time left, without the "sent" toast. A different or unknown number, an expired wait or a completed verification should still request a code at once.

Today `initView` calls `onResendClick()` unconditionally, and that method goes straight to `viewModel.sendSMSCode`. The only brake on repeated sends is the countdown, which starts when `sendResult` arrives. Just before that, `setupViews` cancels whatever countdown is still running under the shared key. So every new page starts from nothing: no memory of an earlier send, a resend link in its default state, and another SMS request.

The cause is that the time of the last send is not stored anywhere. The countdown is a display on one page, not a record, so a new page cannot ask how much of the wait is left. I need a small piece of state that outlasts a single fragment instance and answers exactly that question.

I considered simply not cancelling the countdown in `setupViews`. That does not work well, because the running countdown holds a listener that writes to the binding of the page that started it. The new page would have to take over a ticker aimed at old views. Keeping the cancel and starting a fresh countdown with a shorter duration is cleaner, and the listener then always belongs to the page on screen.

The state could also go into the view model, but that is created with `by viewModels()` on this fragment. It survives a rotation, yet it is gone once the dialog is closed and opened again, which is the most likely case. The companion object covers both cases. I keep it in memory only: a wait of 60 seconds does not justify writing to storage, and after a process restart the page simply requests a code as it does now.

I record two things, the phone number and the moment of the send. Without the number, a user who switches accounts within a minute would be told to wait for a code that went to another phone. An empty number is a special case, because `phoneNum` falls back to an empty string when the user has no phone. Two empty strings say nothing about being the same user, so an empty number never resumes a countdown and the page requests a code as today.

For the moment of the send I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which could stretch or remove the wait. The elapsed clock only moves forward while the device is up, and it keeps counting during sleep, so a phone that was locked for a minute comes back with the wait finished.

An example shows the difference. Suppose a send succeeds when the elapsed clock reads 500000, the user closes the page, and opens it again at 517700. Under the present lines the page requests a second SMS, and its result starts a full 60000 ms countdown. Under the new lines the time left is 560000 minus 517700, which is 42300 ms. That is rounded up to 43000, so no request goes out and the link stays disabled for about 43 more ticks.

The rounding is deliberate. The countdown ticks every 1000 ms, and I do not want to rely on how the ticker treats a duration that is not a multiple of its interval. Rounding up rather than down also means the link never becomes active before the wait is really over. At the boundary, reopening at 559999 leaves 1 ms, which becomes one tick of 1000 ms. Reopening at 560000 leaves 0, and the page requests a code immediately.

The send is recorded in the `sendResult` observer, not when the request goes out. If I stored the time at the request, a failed request would lock the user out of a retry for a minute after reopening the page. The price is that a page closed before its result arrives leaves no record, so the next page requests again. That is the present behaviour, and it is the safer side to err on, because the user always ends up with a code on the way.

Rotation needs one more precaution. The view model survives it, and if `sendResult` is ordinary `LiveData`, which is probable, the new fragment instance receives the old value again. The observer would then show the "sent" toast, record a send that never happened and restart the countdown at 60 seconds. I therefore keep a flag, `sendRequested`, that is false until this instance calls `onResendClick()`, and the observer ignores results before that. I do not reset the flag after a result, so an instance that has made a request handles every result as it does now.

A successful verification has to clear the record. At that point the code has been used, so a page opened shortly afterwards for another verification would otherwise leave the user waiting with nothing valid to type. A null `submitResult` is different: it only empties the boxes, and the user may still type the code that was sent, so the record stays.

When a page resumes the wait, I disable `tvResend` before starting the countdown. The link's colour and label are set in `onTick`, and I have not checked whether the first tick fires at once or after one interval. Disabling the link directly closes that gap, so a quick tap cannot request a code within the first second. The grey label then arrives with the first tick. For a fresh send I leave the order of events alone.

Callers need no change. `VideoCallController` builds the page with `newInstance` and a callback, and neither the signature nor the point where the callback runs is affected. The page view is still tracked on every opening. What does change for anyone watching from outside is that opening the page no longer implies an SMS request, and the comments that promise one have to say so.

A test should send successfully, close the page, reopen it within the minute, and check that `sendSMSCode` is not called again and that the link is disabled. Further cases are reopening after 60 seconds, with another number, with no number, and after a successful verification, all of which must request a code. A recreation of the fragment should check that a repeated send result neither shows the toast nor restarts the wait. Because the record lives in the companion object, tests in the same process share it, so each one should use its own number or move the clock past the wait.

@@ -1,7 +1,9 @@
 /*
  * A dialog page that verifies the user's phone number with an SMS code. An SMS is requested as
- * soon as the view is built, and each successful send starts a 60-second countdown that disables
- * the resend link. Typed or pasted digits fill the code boxes, and a full code is sent to the view
+ * soon as the view is built, unless one was sent to the same number less than 60 seconds ago. Each
+ * successful send starts a 60-second countdown that disables the resend link, and a page that is
+ * opened again within that time resumes the countdown with the seconds that are left.
+ * Typed or pasted digits fill the code boxes, and a full code is sent to the view
  * model. The view model's two results drive the UI: a send result shows a toast and restarts the
  * countdown, and a submit result either clears the boxes or closes the dialog and reports success.
  */
@@ -9,6 +11,7 @@
 
 import com.cloud.lib.common.http.CloudHttp
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import sms.SmsType
@@ -40,7 +43,51 @@
     private lateinit var phoneNum: String
     override val viewModel: PhoneVerifyViewModel by viewModels()
 
+    /**
+     * This is true once this instance has asked for a code. Before that, a send result can only be
+     * an old value that the view model delivers again, for example after a rotation.
+     */
+    private var sendRequested = false
+
     companion object {
+        private const val TICK_MS = 1000L
+
+        /** This is how long the resend link stays disabled after a successful send. */
+        private const val RESEND_WINDOW_MS = 60 * TICK_MS
+
+        /**
+         * These hold the number that the last code went to and the elapsed realtime of that send.
+         * They live here so that they outlast a single instance of the page.
+         */
+        private var lastSentPhone: String? = null
+        private var lastSentAt = 0L
+
+        private fun rememberSend(phone: String) {
+            lastSentPhone = phone
+            lastSentAt = SystemClock.elapsedRealtime()
+        }
+
+        private fun forgetSend() {
+            lastSentPhone = null
+            lastSentAt = 0L
+        }
+
+        /**
+         * Returns the milliseconds left before another code should be sent to [phone], rounded up
+         * to whole ticks, or 0 if a code can be requested at once. An empty number never matches,
+         * because it does not tell which user the last code was for.
+         */
+        private fun remainingResendWindow(phone: String): Long {
+            if (phone.isEmpty() || phone != lastSentPhone) {
+                return 0L
+            }
+            val left = lastSentAt + RESEND_WINDOW_MS - SystemClock.elapsedRealtime()
+            if (left <= 0L) {
+                return 0L
+            }
+            return (left + TICK_MS - 1) / TICK_MS * TICK_MS
+        }
+
         fun newInstance(verifyCallback: (Boolean) -> Unit): VerifyPhoneNumFragment {
             val fragment = VerifyPhoneNumFragment()
             fragment.verifyCallback = verifyCallback
@@ -55,7 +102,7 @@
     var verifyCallback: ((Boolean) -> Unit)? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observers are attached before initView, because initView sends the first SMS
+        // The observers are attached before initView, because initView may already send an SMS
         // request.
         initEvent()
         initView()
@@ -70,8 +117,13 @@
 
     private fun initEvent() {
         viewModel.contract.sendResult.observe(this) {
+            // A result that this instance did not ask for must not restart the countdown.
+            if (!sendRequested) {
+                return@observe
+            }
+            rememberSend(phoneNum)
             requireContext().showToast(R.string.common_sending_successful)
-            startEmailCountdown()
+            startEmailCountdown(RESEND_WINDOW_MS)
         }
         viewModel.contract.submitResult.observe(this) {
             // A null submit result keeps the dialog open and empties every box so a new code can
@@ -80,6 +132,8 @@
                 binding.inputCode.clearAll()
                 return@observe
             }
+            // The code is used up now, so the next page has to request a new one.
+            forgetSend()
             requireContext().showToast(R.string.common_success)
             dismissAllowingStateLoss()
             verifyCallback?.invoke(true)
@@ -92,7 +146,15 @@
         phoneNum = UserManager.getInstance().getUser()?.phone ?: ""
         setupViews()
         setupListeners()
-        onResendClick()
+        val remaining = remainingResendWindow(phoneNum)
+        if (remaining > 0L) {
+            // The last code is still recent, so the page only waits out the rest of the countdown.
+            // The link is disabled here so that it cannot be tapped before the first tick.
+            binding.tvResend.isEnabled = false
+            startEmailCountdown(remaining)
+        } else {
+            onResendClick()
+        }
         TrKYC2Tracker.trackVideoCallPhoneVerifyPageView()
     }
 
@@ -118,6 +180,7 @@
     }
 
     private fun onResendClick() {
+        sendRequested = true
         viewModel.sendSMSCode(requireContext(), SmsType.VIDEO_CALL)
     }
 
@@ -146,8 +209,8 @@
 
     private fun setupViews() {
         resendText = getString(R.string.hybrid_register_resend)
-        // This clears any countdown still running under the shared key, so a new page starts with
-        // the resend link in its default state.
+        // This clears any countdown still running under the shared key, so the resend link keeps
+        // its default state until this page starts or resumes a countdown of its own.
         CountdownUtils.getInstance().cancel(keyCountdown)
         handleDoNotReceiveCodeText()
         binding.tvTitle.setText(getString(R.string.hybrid_register_enter_phone_code))
@@ -182,11 +245,12 @@
         )
     }
 
-    private fun startEmailCountdown() {
-        // The countdown ticks every 1000 ms over 60 × 1000 = 60000 ms, which gives about 60 ticks
-        // before the finishing call.
+    private fun startEmailCountdown(durationMs: Long) {
+        // The countdown ticks every 1000 ms. After a send it runs for 60 × 1000 = 60000 ms, which
+        // gives about 60 ticks before the finishing call. A resumed countdown runs only for the
+        // time that is left.
         CountdownUtils.getInstance().start(
-            keyCountdown, 1000L, 60 * 1000L,
+            keyCountdown, TICK_MS, durationMs,
             object : Ticker.OnTickListener {
                 override fun onTick(leftCount: Int, interval: Long, isFinish: Boolean) {
                     binding.apply {
